The login form can only be submitted by tapping the submit button, and that button stays active even when both fields are empty or hold only spaces. A user who finishes typing the password and presses the keyboard's done key gets no login, and a tap on an empty form only leads to a validation complaint. The form should keep the submit button disabled until both the user name and the password hold real text. The done key on the password field should start the same login as the button, with the same checks.

Right now the submit path lives only inside onClick. On a tap it trims both fields, asks authPresenter.validateCredentials, then checkNetwork. If both pass it hides the keyboard, shows loading and calls authPresenter.login. Nothing else in the activity reacts to the fields. The submit button is always enabled. The password field has no editor action listener, so pressing done or enter on the soft keyboard submits nothing. The user has to close the keyboard and then reach for the button.

I want two related behaviours from one change to the form's submit flow. First, the button should show whether there is anything to submit. Second, the keyboard should be a second way into exactly the same submit logic. Both depend on one notion of a "ready" form, which is why I treat them together and not as two unrelated tweaks.

For readiness, I use the same definition the submit path already uses: the trimmed text. The values sent to the presenter are trimmed, so a field holding only spaces is effectively empty. Enabling the button on the raw text would let "   " count as input and then fail validation. A small helper, updateSubmitEnabled, computes whether both trimmed strings have length above zero and sets submitBtn.setEnabled accordingly. I run it once at the end of initData, so the initial state is correct before the user types anything. After that, a single TextWatcher registered on both EditTexts calls it in afterTextChanged.

I keep the watcher as a field and not as two anonymous instances. One object on both fields is enough, because the helper reads both fields each time anyway. The other two TextWatcher callbacks stay empty. The file already uses "this" as a listener, not lambdas, so I use anonymous classes for the watcher and the editor action listener.

For the keyboard path, the obvious shortcut is to have the editor action call submitBtn.performClick(). That would route through onClick, but it also plays click sounds and accessibility events for a button the user never touched. I prefer to move the body of the submit case into a private attemptLogin method and call it from both onClick and the editor action listener. The comment about the && order moves with the code, since it still describes it exactly. onClick's submit case shrinks to a call and a break, and the register case and default stay as they are.

attemptLogin starts by returning early if submitBtn is not enabled. That makes the keyboard path respect the same readiness rule as the button. Without the guard, pressing done on an empty password would bypass the disabled button and go straight to validateCredentials. With it, the button's enabled state is the single source of truth for "may submit". The tap path never reaches this guard in a disabled state, because a disabled button delivers no clicks, so the guard costs nothing there.

The editor action listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware or soft enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN; some keyboards report enter that way with an unspecified action id, and the null check on the event covers the soft-keyboard case where no event is passed. In either case it calls attemptLogin and returns true so the IME does not run its own default handling. For anything else it returns false. I also set IME_ACTION_DONE on the password field in code, so the key shows a done label even if the layout does not ask for one. The user field keeps whatever action it has; for a single-line field that is probably "next", which already moves focus to the password.

Two examples. Say the user field holds "   " and the password "secret". Today the button is enabled, and a tap calls validateCredentials with "" and "secret", which probably shows an error from the presenter. After the change, the trimmed user name is empty, updateSubmitEnabled leaves the button disabled, and neither a tap nor done does anything. Now say the fields hold "user1" and "pw". Today pressing done on the password field at most dismisses the keyboard, and no login starts. After the change, both trimmed strings are non-empty, so the button is enabled. Done calls attemptLogin, which validates, checks the network, hides the keyboard, shows loading and calls authPresenter.login with "user1" and "pw", exactly as a tap would.

The edge cases I care about start with ordering. The watcher needs submitBtn, userEt and passwordEt to be assigned. They are assigned in initView, which has to run before initData, since initData already calls setOnClickListener on the buttons. Next is state restore. After rotation, the EditTexts probably get their text back through the framework's saved state after initData has run. That restore goes through setText, which fires afterTextChanged, so the button state follows the restored text without extra code. Finally, a password containing spaces around real characters, such as " pw ", enables the button. Trimming still happens at submit time as before, so the value the presenter sees is unchanged.

The feedback for an empty form changes. Before, the presenter's validation message was the only hint. Now the disabled button is the hint, and the empty-field messages from validateCredentials become mostly unreachable. The other rules the presenter checks, probably lengths or formats, still apply, because attemptLogin still calls validateCredentials before anything else. I also need to adjust the class header comment. It says the activity "only" reads the fields, shows loading and opens RegisterActivity, which will no longer be true once the activity also gates the button and handles the keyboard action.

Nothing outside the activity needs to change. The presenter API stays the same, and so do the activity's class name and how it is started. The class header comment and the imports (Editable, TextWatcher, KeyEvent, EditorInfo) are the only supporting changes besides the new members.

A test should check the following. The button is disabled on start with empty fields. It stays disabled when only one field holds text, or when either holds only whitespace. It becomes enabled once both hold non-blank text, and turns disabled again when one is cleared. Firing IME_ACTION_DONE on the password field with both fields filled reaches validateCredentials and login with the trimmed values. Firing it with an empty field reaches neither. A tap on the enabled button must still produce the same calls in the same order as before.

@@ -1,15 +1,20 @@
 /*
  * A single-form login screen. AccountPresenter watches the keyboard for the top view and the
- * middle layout, validates the credentials and performs the login; the activity only reads the
- * fields, shows loading and opens RegisterActivity. The presenter created in initData is stopped
- * in onDestroy.
+ * middle layout, validates the credentials and performs the login; the activity reads the
+ * fields, keeps the submit button enabled only while both fields hold text, lets the keyboard's
+ * done action submit like the button, shows loading and opens RegisterActivity. The presenter
+ * created in initData is stopped in onDestroy.
  */
 package com.dalmerex.meet.ui.account.activity;
 
 import android.animation.AnimatorInflater;
 import android.animation.StateListAnimator;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +30,23 @@
     private TextView topView;
     private LinearLayout midLayout;
     private AccountPresenter authPresenter;
+
+    // Keeps the submit button in step with the fields: it is enabled only while both the user
+    // name and the password contain something other than whitespace.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -46,6 +68,24 @@
         submitBtn.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
 
+        userEt.addTextChangedListener(inputWatcher);
+        passwordEt.addTextChangedListener(inputWatcher);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitEnabled();
+
         authPresenter = new AccountPresenter(this);
         authPresenter.watchKeyboard(this, topView, midLayout);
 
@@ -66,16 +106,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_new_submit_btn:
-                String userName = userEt.getText().toString().trim();
-                String password = passwordEt.getText().toString().trim();
-                // Because of the && order, the network is checked only after the input passes
-                // validation. When both pass, the keyboard is hidden and loading is shown before
-                // the presenter starts the login with the trimmed values.
-                if (authPresenter.validateCredentials(userName, password) && checkNetwork()) {
-                    hideKeyboard(userEt);
-                    showLoading();
-                    authPresenter.login(userName, password);
-                }
+                attemptLogin();
                 break;
 
             case R.id.login_new_register_btn:
@@ -107,4 +138,27 @@
         overridePendingTransition(R.anim.activity_alpha_action_in, R.anim.activity_alpha_action_out);
     }
 
+    // Shared by the submit button and the keyboard's done action, so both run the same checks.
+    // Because of the && order, the network is checked only after the input passes validation.
+    // When both pass, the keyboard is hidden and loading is shown before the presenter starts
+    // the login with the trimmed values.
+    private void attemptLogin() {
+        if (!submitBtn.isEnabled()) {
+            return;
+        }
+        String userName = userEt.getText().toString().trim();
+        String password = passwordEt.getText().toString().trim();
+        if (authPresenter.validateCredentials(userName, password) && checkNetwork()) {
+            hideKeyboard(userEt);
+            showLoading();
+            authPresenter.login(userName, password);
+        }
+    }
+
+    private void updateSubmitEnabled() {
+        boolean hasUser = userEt.getText().toString().trim().length() > 0;
+        boolean hasPassword = passwordEt.getText().toString().trim().length() > 0;
+        submitBtn.setEnabled(hasUser && hasPassword);
+    }
+
 }
